While the distributor list shows search results, pulling to refresh, tapping the error view or deleting selected dealers silently replaces them with the full list. After a search with no matches, pull-to-refresh stays off even once dealers are listed again. A slow reply can also overwrite what the user asked for later.

An active search should survive refresh, retry and delete, and late replies for another list should be ignored. Any new load should make pull-to-refresh available again. A blank keyword should end the search and show all dealers, as should calling `loadingData()` from outside.

The list has two sources, the full load in `loadingData` and the name search in `searchDistributor`, but nothing records which of them the rows on screen came from. The keyword lives only in the method parameter and the request map, so it is gone once the search is sent. Everything that wants to load again has only `loadingData` to call, and that always asks for every dealer of the user and station.

Three actions run into this: the refresh listener, the click on the error view, and the success branch of `integerObserver` after a delete. The error case is the oddest. If a search fails and the user taps to retry, the loading layout appears and then a different question is asked. The delete case is the most annoying, because somebody clearing several matching dealers in batches has to type the keyword again after each batch.

Take a user with 12 dealers, two of whom match "tea". Today the search calls `getUsualDealerByDealerName` and `replace` leaves two rows. A pull then calls `getUsualDealerByUserId`, `listObserver` receives 12 items and the adapter shows all 12. With the keyword remembered, the same pull sends the name "tea" again and the list stays at the two matches, or whatever the server now returns for that name.

The second weakness is in `setEmptyView`. A search without results calls `setEnableRefresh(false)` and `setEnableHeaderTranslationContent(false)`, and neither a later search nor `loadingData` sets them back to true. Say the user searches "zzz", gets nothing, then searches "tea" and gets two rows. Pull-to-refresh is still off on a perfectly normal list. Since I want refresh to work during a search, leaving this alone would defeat much of the point.

The third is ordering. Both observers call `replace` with whatever arrives. If the full load is still under way when the user searches, and its reply comes back after the search reply, the 12 dealers land on top of the two matches. The same can happen between two searches sent in quick succession. Remembering the keyword makes this worse if I ignore it, because the field would say "tea" while the rows say otherwise, and the next pull would appear to change the list for no reason.

So I keep one field, `searchKeyword`, where null means the full list. A separate boolean for being in search mode would be a second fact to keep in step with the first, and the keyword is needed anyway in order to repeat the request. The field holds the text exactly as it arrives, since that is what the request sends today and trimming it could change what the server matches.

The tempting shortcut is to make `loadingData` itself pick between the two requests. I decide against it because the method is public and `ShoppingActivity` calls it on the current fragment. That caller gets the full list today and should go on getting it. `loadingData` therefore keeps its meaning and also clears the keyword, so an outside call ends the search cleanly. The choice goes into a private `reloadCurrentList`, which the three inner actions use instead.

Splitting the search in two follows from that. `searchDistributor` decides what a new keyword means, and `requestSearch` sends whatever keyword is active. A null or blank keyword now goes to `loadingData`. At present an empty string is sent as a name, and if nothing comes back the user reads the message meant for an unsuccessful search, although nothing was searched for. Treating blank as the end of the search also gives the screen's own search input a natural way back to all dealers.

For late replies, `listObserver` returns early while a keyword is active, and each search observer captures the keyword it was created for and compares it with the current one. Comparing with `equals` is enough: two replies for the same keyword answer the same question, so either may be shown. The captured keyword is never null, because `requestSearch` runs only when the field is set, so the comparison is safe even when the field has gone back to null. Removing old observers instead would mean holding on to each LiveData and its observer, which is more bookkeeping for the same outcome.

Pull-to-refresh is switched back on when a load starts, in both `loadingData` and `requestSearch`, through a small `setRefreshEnabled` helper that sets the two flags together. `setEmptyView(true)` uses the same helper to switch them off. I could switch them on only when a non-empty result arrives, but then a full load that follows an empty search and itself fails or returns nothing would leave the gesture disabled. Doing it at the start covers every outcome, and a search that again finds nothing simply turns it off once more.

Deletion deserves a closer look. On a positive count the selected rows are removed, the selection is cleared and the toast is shown, all in the present order, and only the reload differs. If both "tea" dealers are deleted, today the full load brings back the remaining 10. With the new behaviour the search runs again, finds nothing and shows the no-result layout, which is the honest answer to the search still in force. The IS_DELETE_DISTRIBUTE event is still posted right after the reload is issued, with the same value.

One thing rests on the view model and still has to be checked. The refresh and retry paths now go through `getUsualDealerByDealerName`, so that call has to finish the refresh animation and take down the loading layout, as the full load presumably does. It receives both the binding and the status layout manager, so it probably does. The status layouts a late reply may trigger inside the view model are likewise outside what the observers can filter.

The comments need to follow. The remark about load-more says each load fetches the full list, which no longer holds when a refresh repeats a search, though the reason given, no paging, still does. The description of the delete observer names `loadingData` as the reload, and the descriptions of both list observers should say when a reply is dropped.

A test should pin the request chosen in each state: after a search for "tea", a refresh, an error click and a successful delete each send the name "tea", while a direct `loadingData()` sends the full request and makes the next refresh a full one too. It should deliver a full-list reply during a search, and a reply for "tea" after a search for "milk", and expect the rows untouched. It should also check that a keyword of two spaces loads everything, and that after an empty search the next load enables refresh again.

@@ -72,6 +72,11 @@
      * would keep the fragment and its adapter reachable after the view is gone.
      */
     private Disposable subscribe;
+    /**
+     * Keyword of the search the list is showing or waiting for, exactly as the event delivered it.
+     * Null means the list stands for every dealer of the user and station.
+     */
+    private String searchKeyword;
 
     @Override
     protected GoodsListViewModel getViewModel() {
@@ -95,12 +100,12 @@
                 BR.keepDistributor,getContext());
         mBinding.get().recyclerList.setAdapter(distributorAdapter);
         distributorAdapter.setOnItemListener(this);
-        mBinding.get().refreshLayout.setOnRefreshListener(refreshLayout -> loadingData());
+        mBinding.get().refreshLayout.setOnRefreshListener(refreshLayout -> reloadCurrentList());
         // Set up after the adapter, and immediately shows the loading layout until the first
         // response arrives.
         initEmptyView();
-        // Load-more is off because there is no paging: each load fetches the full list by user and
-        // station.
+        // Load-more is off because there is no paging: each load fetches all dealers of the user
+        // and station, or all matches of the active search, at once.
         mBinding.get().refreshLayout.setEnableLoadMore(false);
         mBinding.get().refreshLayout.setEnableFooterTranslationContent(false);
     }
@@ -143,7 +148,7 @@
                     @Override
                     public void onErrorChildClick(View view) {
                         statusLayoutManager.showLoadingLayout();
-                        loadingData();
+                        reloadCurrentList();
                     }
 
                     @Override
@@ -164,21 +169,50 @@
     }
 
     /**
-     * Reloads the list for the current user and station, also handing the view model the binding,
-     * this fragment and the status layout manager; results go to the listObserver field, so every
-     * load uses the same observer object.
+     * Loads every dealer of the current user and station and ends any active search. The view model
+     * also gets the binding, this fragment and the status layout manager; results go to the
+     * listObserver field, so every full load uses the same observer object.
      */
     public void loadingData() {
+        searchKeyword = null;
+        setRefreshEnabled(true);
         ( mViewModel).getUsualDealerByUserId(globalToken.getUserId(),globalConfig.getMerchantInfo().getStationId(),
                 mBinding.get(),KeepListDistributorFragment.this,statusLayoutManager)
                 .observe(this, listObserver);
     }
 
     /**
+     * Repeats the request behind the current list: the active search if there is one, otherwise the
+     * full load. Used by pull-to-refresh, the error view's click and a successful delete, so none
+     * of them drops the user's search.
+     */
+    private void reloadCurrentList() {
+        if (searchKeyword == null) {
+            loadingData();
+        } else {
+            requestSearch();
+        }
+    }
+
+    /**
+     * Switches pull-to-refresh and header translation together. Every load switches them on, and a
+     * search without results switches them off.
+     */
+    private void setRefreshEnabled(boolean enabled) {
+        mBinding.get().refreshLayout.setEnableRefresh(enabled);
+        mBinding.get().refreshLayout.setEnableHeaderTranslationContent(enabled);
+    }
+
+    /**
      * A non-empty list replaces all rows. A null or empty list shows the no-dealer empty layout,
      * but only when the adapter already has no rows, so rows from an earlier load stay visible.
+     * A full list that arrives while a search is active is dropped, since it would overwrite the
+     * search results.
      */
     Observer<List< KeepDistributorBase>> listObserver = list -> {
+        if (searchKeyword != null) {
+            return;
+        }
         if (list != null && list.size() > 0) {
             distributorAdapter.replace(list);
         } else {
@@ -219,7 +253,7 @@
 
     /**
      * A positive count means success: the selected rows are removed locally and the selection is
-     * cleared before loadingData fetches the list again. An IS_DELETE_DISTRIBUTE event is then
+     * cleared before reloadCurrentList repeats the search or full load. An IS_DELETE_DISTRIBUTE event is then
      * posted carrying whether any rows are still selected, read after the clear. Null, zero or a
      * negative count shows the failure toast.
      */
@@ -228,7 +262,7 @@
             distributorAdapter.remove(distributorAdapter.getSelectedItems());
             distributorAdapter.getSelectedItems().clear();
             ToastUtils.showToast(getContext(),"删除成功");
-            loadingData();
+            reloadCurrentList();
             RxBus.getDefault().post(new Event(distributorAdapter.getSelectedItems().size()>0, EventType.IS_DELETE_DISTRIBUTE));
         }else{
             ToastUtils.showToast(getContext(),"删除失败");
@@ -238,24 +272,42 @@
 
 
     /**
-     * Searches by dealer name within the current user and station; the keyword from the
-     * SEARCH_DISTRIBUTOR event is sent as given.
+     * Makes the keyword from the SEARCH_DISTRIBUTOR event the active search and sends it. A null or
+     * blank keyword names no dealer, so it ends the search and loads the full list instead.
      */
     private void searchDistributor(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            loadingData();
+            return;
+        }
+        searchKeyword = keyword;
+        requestSearch();
+    }
+
+    /**
+     * Searches by dealer name within the current user and station, sending the active keyword as
+     * given. Only called while searchKeyword is set.
+     */
+    private void requestSearch() {
+        setRefreshEnabled(true);
         Map<String, Object> params = new HashMap<>();
-        params.put("name", keyword);
+        params.put("name", searchKeyword);
         params.put("userId", globalToken.getUserId());
         params.put("stationId", globalConfig.getMerchantInfo().getStationId());
         (mViewModel).getUsualDealerByDealerName(KeepListDistributorFragment.this,params,
-                mBinding.get(),statusLayoutManager).observe(this, getSearchObserver());
-    }
-
-    /**
-     * Builds a fresh observer for each search. A non-empty result replaces all rows, and a null or
-     * empty one clears the list and shows the search-empty layout.
-     */
-    private Observer<List<KeepDistributorBase>> getSearchObserver() {
+                mBinding.get(),statusLayoutManager).observe(this, getSearchObserver(searchKeyword));
+    }
+
+    /**
+     * Builds a fresh observer for each search, bound to the keyword it was sent with. A non-empty
+     * result replaces all rows, and a null or empty one clears the list and shows the search-empty
+     * layout. A result is dropped once the search has ended or moved on to another keyword.
+     */
+    private Observer<List<KeepDistributorBase>> getSearchObserver(String keyword) {
         return list -> {
+            if (!keyword.equals(searchKeyword)) {
+                return;
+            }
             if (list != null && list.size() > 0) {
                 distributorAdapter.replace(list);
             } else {
@@ -273,8 +325,7 @@
     private void setEmptyView(boolean search) {
         if (search) {
             distributorAdapter.clear();
-            mBinding.get().refreshLayout.setEnableRefresh(false);
-            mBinding.get().refreshLayout.setEnableHeaderTranslationContent(false);
+            setRefreshEnabled(false);
             statusLayoutManager.showEmptyLayout(R.mipmap.ic_bg_empty,getString(R.string.no_search_distributor), false);
         } else {
             if (distributorAdapter.getItemCount() == 0)
